Picture uploads send whatever file the picker returns, byte for byte. A camera photo is often several megabytes and thousands of pixels on each side, far more than the app ever shows. That makes uploads slow and costly on mobile data, and more likely to hit the client timeout. Large JPEG and PNG pictures should be scaled down before they go out, and JPEGs should stay upright. Small pictures and other types should still go as they are, and the server should still see the original file name. After this, onProgress reports sizes of the bytes actually sent, which may be the smaller copy.

Today upload builds a File from localPath and hands it straight to post. post streams it unchanged through a RequestBody whose contentLength is file.length(). A 4000x3000 photo therefore travels at full size, even though the app only ever displays it at a fraction of that. Nothing in the path reduces it. getInstance even accepts a Context and then ignores it, so the helper has no cache directory where a smaller copy could be written.

The cause is simply that there is no step between picking a file and sending it. I want to add that step as a shrink method. The worker thread calls it before post. It returns either a temporary scaled copy or null, and null means the original goes untouched. Keeping the decision in one place lets post stay a pure transport routine. post still checks isFile, streams in 64 KB reads and parses the answer exactly as it does now. It just receives whichever file shrink chose.

The first thing shrink needs is somewhere to write, so the helper must keep a Context. The class has an implicit public no-argument constructor, and other code might conceivably use it. So I would rather not replace that constructor with a private one that takes a Context. Instead I add a non-final appContext field. getInstance fills it from context.getApplicationContext() the first time a non-null context arrives, falling back to the context itself if that returns null. Holding the application context means the singleton never pins an activity, and the upload caller passes its activity's mContext. If the field is still null, for example on a helper built directly, shrink returns null and the old behaviour holds. The field is written inside the synchronized getInstance before upload starts its thread, so Thread.start already orders the write before the worker reads it.

Next comes choosing what to shrink. I decode bounds only, with inJustDecodeBounds, and look at outMimeType. Only "image/jpeg" and "image/png" qualify. A GIF would lose its animation if re-encoded, and for anything else I would be changing the type behind the name the server receives. If the longer edge is at most MAX_EDGE (1920), shrink returns null, so already small pictures cost one header read and nothing more. The comparison is less-or-equal, so a picture exactly 1920 wide is left alone.

For the decode I pick a power-of-two inSampleSize. It doubles while longest / (sample * 2) is still at least MAX_EDGE, so the decoded bitmap never drops below the target and never needs to be enlarged. A Matrix then scales by MAX_EDGE over the decoded longer edge, but only when that factor is below one. Take a 4000x3000 JPEG. 4000 / 2 = 2000 is at least 1920, so sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The decode yields 2000x1500 and the scale is 0.96, giving 1920x1440. A 2500x1800 PNG keeps sample 1 because 1250 is below 1920. It is scaled by 0.768 to 1920x1382, then compared with the original as described below.

Orientation is the trap. BitmapFactory ignores EXIF, and the re-encoded copy carries no EXIF at all. A phone photo stored sideways with ORIENTATION_ROTATE_90 would therefore arrive on its side, even though the original displays upright today in any EXIF-aware viewer. So for JPEG I read TAG_ORIENTATION with android.media.ExifInterface and add 90, 180 or 270 degrees to the same matrix. The 4000x3000 example with rotate-90 then comes out as 1440x1920, upright. Mirrored orientations are rare from cameras, and I leave them as a plain decode. An IOException from ExifInterface means rotation 0.

Re-encoding is not always a win. A photographic PNG scaled down and re-encoded as PNG can still come out larger than the original, especially if the original was already heavily compressed. So after compress I compare out.length() with source.length(). If the copy is not strictly smaller, or compress returned false, I delete it and return null so the original goes. JPEG copies use quality 85, and PNG ignores that value.

Failure inside shrink must never turn a working upload into a failed one. Decoding a large photo, or nine of them at once, since the message screen starts one thread per picture, can throw OutOfMemoryError. File.createTempFile and the stream can throw IOException. Both are caught in the file's existing style with printStackTrace. Any half-written copy is deleted and null is returned, so the upload proceeds with the original exactly as before. A finally block recycles the scaled bitmap and the decoded one, skipping the scaled one when createBitmap handed back the same instance. The scale-below-one guard makes that unlikely, but the check costs nothing.

The copy is temporary and must not pile up in the cache. In upload I call post inside a try whose finally deletes the shrunk file once post returns, whether it returned a result, null, or threw. Deleting before the callbacks are posted is fine, because the listener only receives the server's path and url, never the local file. createTempFile gives each concurrent upload its own name in getCacheDir(), so parallel uploads do not collide.

The server must still see the picture's real name, not "upload123.jpg". post therefore takes the name separately. upload passes source.getName(), and the X-File-Name sanitising now applies to that string instead of file.getName(). The header format and the endpoint stay exactly as the server expects them. A JPEG copy is still JPEG and a PNG copy still PNG, so the extension in the original name stays truthful.

One difference callers will notice is progress. writeTo still takes total from file.length() of whatever it streams, so for a shrunk picture onProgress reports the copy's size. A 6 MB photo that shrinks to 400 KB reports a total of about 400 KB, where it used to report 6 MB. The fractions still climb to 1, and only the absolute numbers change. The task says so. The index is still passed through unchanged, and the order stays the same: progress first, then success or failure, all through onMain.

Several comments become false and need mending. The file header describes upload as going straight to post. The class doc says raw bytes are sent. The field comment claims the static reference is the only field. The post doc should mention the name it now receives.

A test should pin down several things. A 1920-pixel JPEG is sent byte-identical. A 4000x3000 JPEG arrives as 1920x1440, and with rotate-90 EXIF as 1440x1920. A GIF is untouched. A PNG whose copy grows is sent as the original. The X-File-Name header keeps the original name. No temporary file remains in the cache directory after success or after an HTTP error.

@@ -1,14 +1,21 @@
 /*
  * Moves a local picture to the server with one OkHttp call made off the main thread. upload starts
- * a worker thread that calls post, which streams the file through its own RequestBody, reports
- * each written chunk as onProgress, then reads the JSON answer into a {path, url} pair. The worker
- * hands that pair to onSuccess, or a null to onFailure, always through onMain, so the listener
- * runs on the main looper. The OkHttpClient and the base URL come from RetrofitUtils, so an upload
- * keeps the same timeouts and the same api.base.url override as the API calls.
+ * a worker thread that first calls shrink, which turns a JPEG or PNG whose longer edge exceeds
+ * MAX_EDGE into a smaller copy in the cache directory (turned upright by its EXIF orientation for
+ * JPEG), then calls post, which streams the copy or the untouched file through its own
+ * RequestBody, reports each written chunk as onProgress, then reads the JSON answer into a
+ * {path, url} pair. The copy is deleted once post returns. The worker hands that pair to
+ * onSuccess, or a null to onFailure, always through onMain, so the listener runs on the main
+ * looper. The OkHttpClient and the base URL come from RetrofitUtils, so an upload keeps the same
+ * timeouts and the same api.base.url override as the API calls.
  */
 package briraria.com.mobile.utils.oos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -31,20 +40,44 @@
 
 /**
  * Uploads pictures to the server: POST <base>upload with the file name in the X-File-Name header
- * and the raw bytes as body; the answer's data holds the stored path and its public url. Each
- * upload runs on its own thread; the listener is called on the main thread.
+ * and the file's bytes as body; the answer's data holds the stored path and its public url. A
+ * JPEG or PNG larger than MAX_EDGE on its longer edge is sent as a scaled copy under the original
+ * name; anything else goes as it is. Each upload runs on its own thread; the listener is called on
+ * the main thread.
  */
 public class OOSHelper {
 
     /**
-     * One shared helper; its only field is this static reference, so concurrent uploads share
-     * nothing but the OkHttpClient.
+     * Longest edge, in pixels, that a picture keeps; larger JPEG and PNG files are scaled down to it.
+     */
+    private static final int MAX_EDGE = 1920;
+
+    /**
+     * Quality for re-encoded JPEG copies; PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * One shared helper; besides this static reference it only keeps the application context for
+     * the cache directory, so concurrent uploads share nothing but the OkHttpClient and that
+     * directory, where each copy gets its own temporary name.
      */
     private static OOSHelper instance;
+
+    /**
+     * Set by getInstance; while it is null no copy is made and every file goes as it is.
+     */
+    private Context appContext;
 
     public static synchronized OOSHelper getInstance(Context context) {
         if (instance == null) {
             instance = new OOSHelper();
+        }
+        if (instance.appContext == null && context != null) {
+            // The application context outlives any activity passed in, so the helper holds no
+            // screen.
+            Context app = context.getApplicationContext();
+            instance.appContext = app != null ? app : context;
         }
         return instance;
     }
@@ -59,7 +92,17 @@
             public void run() {
                 // A missing file, an HTTP error, an answer with the wrong code or any exception
                 // all arrive here as null, so onFailure gets no reason.
-                String[] result = post(index, new File(localPath), listener);
+                File source = new File(localPath);
+                File shrunk = shrink(source);
+                String[] result;
+                try {
+                    // The server still gets the picture's own name, not the temporary one.
+                    result = post(index, shrunk != null ? shrunk : source, source.getName(), listener);
+                } finally {
+                    if (shrunk != null) {
+                        shrunk.delete();
+                    }
+                }
                 if (result != null) {
                     final String path = result[0];
                     final String url = result[1];
@@ -82,9 +125,9 @@
     }
 
     /**
-     * Sends the file; returns {path, url} from an answer with code 0, else null.
-     */
-    private String[] post(final int index, final File file, final OnUploadListener listener) {
+     * Sends the file under fileName; returns {path, url} from an answer with code 0, else null.
+     */
+    private String[] post(final int index, final File file, String fileName, final OnUploadListener listener) {
         // Directories and absent paths fail before any connection is opened.
         if (!file.isFile()) {
             return null;
@@ -134,7 +177,7 @@
             }
         };
         // Header values must be plain ASCII, so other characters of the name become '_'.
-        String name = file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
         Request request = new Request.Builder()
                 .url(RetrofitUtils.getBaseUrl() + "upload")
                 .header("X-File-Name", name)
@@ -170,6 +213,115 @@
     }
 
     /**
+     * Writes a scaled copy of a JPEG or PNG whose longer edge exceeds MAX_EDGE into the cache
+     * directory and returns it; returns null, meaning the file goes as it is, for anything smaller,
+     * of another type, not decodable, or when the copy would not be smaller than the original.
+     */
+    private File shrink(File source) {
+        if (appContext == null || !source.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // GIF and other types are left alone: re-encoding would drop animation or change the type
+        // the name announces.
+        final Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_EDGE) {
+            return null;
+        }
+        // Decoding at a power-of-two subsample keeps memory low; it never goes below MAX_EDGE, so
+        // the exact size comes from the matrix below. A 4000x3000 photo decodes at sample 2 as
+        // 2000x1500 and is then scaled by 0.96 to 1920x1440.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        File out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // The copy carries no EXIF, so a JPEG is turned upright here instead.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                matrix.postRotate(exifRotation(source));
+            }
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            out = File.createTempFile("upload", format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png",
+                    appContext.getCacheDir());
+            boolean written;
+            OutputStream os = new FileOutputStream(out);
+            try {
+                written = scaled.compress(format, JPEG_QUALITY, os);
+            } finally {
+                os.close();
+            }
+            // PNG copies of photos can come out larger; then the original is the better upload.
+            if (!written || out.length() >= source.length()) {
+                out.delete();
+                return null;
+            }
+            return out;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Several pictures decode at once; running out of memory only costs the shrinking.
+            e.printStackTrace();
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Degrees a JPEG must turn to stand upright; mirrored orientations and unreadable EXIF give 0.
+     */
+    private static int exifRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every post goes to the same main looper, so all onProgress calls reach the listener before
      * the final onSuccess or onFailure.
      */
